For QZone and QQ, the share always points at the copied share icon on external storage. It does this even when that icon is missing because storage is not mounted, or empty because an earlier copy failed. An empty copy is also never repaired. These shares should only reference a usable icon file.

Today `prepareShareIcon` copies the icon asset into the app's share folder only when external storage is mounted. It skips the copy whenever `sharefile.exists()` is true. The non-WeChat, non-Weibo branch of `onItemClick` then builds the same path and passes it to `setImagePath` without checking anything. This causes two problems. With storage unmounted, the file was never written, yet 1002 and 1005 still hand the SDK a path to nothing. With an earlier copy that left a zero-length file behind, that file counts as existing forever, so the bad icon is reused on every tap.

I keep the fix on the file itself and do not change how `prepareShareIcon` is called. I could make it return the path, but that touches the call site near the top of `onItemClick` and its comment about preparing on every tap. Checking the file where the path is used is enough and stays local. In `prepareShareIcon`, a zero-length file is treated like a missing one. It is deleted first, so `copyAsset` probably writes a fresh copy rather than appending to or skipping the stale one. In the image branch, `setImagePath` is called only when the file exists and has a length greater than zero. Otherwise the QZone or QQ share still goes out with the title, text and link already set, plus the site fields for 1002.

Some edge cases stay the same. If storage is unmounted, nothing is copied, and the share now simply carries no image path. If a good copy exists, it is still reused and never replaced, as before. The 1001, 1003 and 1004 branches use in-memory bitmaps and do not touch the file, so they are unaffected. A test should pin down three things: an empty icon file gets recopied, a non-empty one is left alone, and `setImagePath` is skipped when the file is absent.

Example: the share folder holds `icon_share_60.png` with length 0. Under the present code, a tap on QQ空间 skips the copy and sets the image path to that empty file. Under the new code, the empty file is deleted, the asset is copied again, and the now non-empty path is set. Second example: storage is unmounted. Before, 1005 got a path to a nonexistent file; now it gets no image path at all.

@@ -158,9 +158,12 @@
 
             final String ICON_SHARE_FILE = "icon_share_60.png";
             File sharefile = new File(path);
-            // The asset is copied only when the file is absent, so repeated taps reuse it and an
-            // existing file is never replaced.
-            if(!sharefile.exists()) {
+            // The asset is copied when the file is absent or empty, so repeated taps reuse a good
+            // copy while an empty file left by a failed copy is written again.
+            if(!sharefile.exists() || sharefile.length() == 0) {
+                if(sharefile.exists()) {
+                    sharefile.delete();
+                }
                 PreferenceKeys.copyAsset(mContext, ICON_SHARE_FILE, path);
             }
         }
@@ -260,9 +263,14 @@
 
         } else {
             // QZone and QQ get a file path instead of bitmap data, pointing to the copy made by
-            // prepareShareIcon; 1002 also gets site name and site URL.
-            shareParams.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + ActivityResources.appFolder + File.separator + "share" + File.separator + "icon_share_60.png");
+            // prepareShareIcon; the path is set only when that copy exists and is not empty, since
+            // it is missing when external storage is not mounted. 1002 also gets site name and site URL.
+            String iconPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + ActivityResources.appFolder + File.separator + "share" + File.separator + "icon_share_60.png";
+            File iconFile = new File(iconPath);
+            if(iconFile.exists() && iconFile.length() > 0) {
+                shareParams.setImagePath(iconPath);
+            }
 
             if(r.getID() == 1002) {
                 //QQ空间要用的属性
